The hardware decoder hands every decoded picture to its callback as 640 by 480, whatever the stream contains, and always sets the codec up for 1920 by 1080. A receiver that trusts those numbers misreads the frame data of any other stream. The callback should get the picture size the codec itself announces, following changes mid-stream, and the configured size until an announcement arrives. Owners should also be able to state the expected stream size before the decoder is initialised. Sizes that are not positive should be refused, and 1920 by 1080 should stay the default.

The callback call ends in two literals, 640 and 480, so every receiver is told the same picture size for every stream. At the same time initDecode builds its MediaFormat for 1920 by 1080. Those two facts already contradict each other inside one class: the codec is prepared for one size and its output is described as another. The buffer passed along is raw YUV, which carries no dimensions of its own, so the two integers are all a receiver gets from this call to lay out the planes.

The codec does know the right answer. When its output format is settled or changes, dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, a negative value, and getOutputFormat then describes the pictures that follow. The present loop treats every negative result alike and continues, and its comment says outright that format change notices are skipped. The information arrives and is thrown away, so the fix belongs at that point.

I considered only making the reported size settable, which would be smaller. That still leaves the numbers as a guess by the owner, and it goes wrong as soon as a camera switches resolution mid-stream. I also considered querying getOutputFormat for every output buffer. That would work, but it builds a format object per frame to learn something the codec already signals when it changes. Reacting to the notice costs nothing on ordinary frames and follows a switch automatically.

An owner-supplied size is still useful as a setup hint, because the codec is configured with a fixed 1920 by 1080 today. So I add setVideoSize, which stores a width and height that the next initDecode uses both for the MediaFormat and as the initial reported size. The stored values start at 1920 and 1080, so an owner that never calls it configures the codec exactly as before. I keep it a setter beside setOnDecodedDataCallback and leave the initDecode signature alone, which keeps existing calls valid. It does not touch a codec that is already configured, and its comment says so.

Take a 1280 by 720 stream with an owner that sets nothing. Under the present lines the receiver gets 640 and 480, which for planar 4:2:0 implies 460,800 bytes, while the picture really holds 1,382,400. Its chroma offsets then land inside the luma plane. Under the new lines the codec starts from the 1920 by 1080 hint, announces its output format, and updateOutputSize stores 1280 and 720; the next delivered buffer carries those values. A stream that really is 640 by 480 ends up with the same numbers as today.

Cropping needs care. Codecs often work in aligned blocks, so a 1080-line picture can be announced with a height of 1088 and a crop rectangle from 0 to 1079. The crop edges are inclusive, so the visible height is 1079 - 0 + 1, which is 1080, and the width from 0 to 1919 is 1920. I use the crop rectangle when the format has one and fall back to KEY_WIDTH and KEY_HEIGHT otherwise. The crop keys are spelled as strings because the named constants for them only exist on recent platform levels, while the string keys themselves are long documented.

This reports the visible picture and not the memory layout. Where a device pads rows or planes, stride and slice height differ from the picture size, and the callback has no arguments for them. Passing them would mean changing the callback interface, which other classes probably implement, so I leave that out. The values are far closer to the truth than a constant, but a receiver on a padding device still has to allow for it.

The order of events also matters. The codec is documented to announce its format before the first buffer in that format, so the initial value set by initDecode should rarely reach a receiver. It is there so the numbers are sensible if no notice comes, and so a later initDecode does not inherit the size of an earlier stream. The notice still uses up that round's single poll, because the result is negative and the existing check continues, so delivery timing is unchanged. The comment above the poll has to change, since format notices are no longer simply ignored.

For setVideoSize I refuse zero or negative values with an IllegalArgumentException. Such a size can only be a mistake, and failing at the setter points at the caller more clearly than a failure later in configure. No existing code can run into this, because the method is new.

A test should pin down four things: a format with only width 1280 and height 720 yields those numbers; a format of 1920 by 1088 with crop edges 0, 1919, 0 and 1079 yields 1920 by 1080; a second notice replaces the first; and with no notice the callback gets the configured size. Checking that setVideoSize rejects 0 is cheap to add. The codec parts need a device or a stand-in for MediaCodec, so a run against a real stream of another size than 1920 by 1080 is worth doing too.

@@ -39,6 +39,9 @@
 
     //默认队列大小
     private static final int DEFAULT_SIZE = 4;
+    //默认视频宽高
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
     private static final ThreadFactory THREADFACTORY = new ThreadFactory() {
         private AtomicInteger mThreadCount = new AtomicInteger(0);
 
@@ -63,6 +66,14 @@
 
     // 解码器通道
     private int mChannelNo;
+
+    // 配置解码器时使用的视频宽高
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    // 回调给接收方的实际图像宽高
+    private int mOutWidth = DEFAULT_VIDEO_WIDTH;
+    private int mOutHeight = DEFAULT_VIDEO_HEIGHT;
 
     // 解码后数据回调
     private OnDecodedDataCallback mDecodedDataCallback;
@@ -88,7 +99,11 @@
     public void initDecode() {
         try {
             mediaCodec = MediaCodec.createDecoderByType("video/hevc");
-            MediaFormat videoFormat = MediaFormat.createVideoFormat("video/hevc", 1920, 1080);
+            // Reported to the callback until the codec announces its own output format.
+            mOutWidth = mVideoWidth;
+            mOutHeight = mVideoHeight;
+            MediaFormat videoFormat = MediaFormat.createVideoFormat("video/hevc",
+                    mVideoWidth, mVideoHeight);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2500_000);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -155,12 +170,16 @@
                 buffer.put(data.getData(), 0, data.getSize());
                 mediaCodec.queueInputBuffer(index, 0, data.getSize(), System.currentTimeMillis(), 0);
 
-                // Output is polled once per input without waiting; negative results, including
-                // format or buffer change notices, are skipped, so output can trail input by
-                // several frames.
+                // Output is polled once per input without waiting; negative results carry no
+                // picture, so output can trail input by several frames. A format change notice
+                // updates the size reported for the pictures that follow it.
                 index = mediaCodec.dequeueOutputBuffer(info, 0);
 
                 Log.e("codec_debug", "dequeueOutputBuffer index = " + index);
+
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateOutputSize(mediaCodec.getOutputFormat());
+                }
 
                 if (index < 0) {
                     continue;
@@ -175,8 +194,8 @@
                             DataCode.H265.intVal(),
                             2,
                             buffer,
-                             640,
-                             480);
+                            mOutWidth,
+                            mOutHeight);
                 }
 
 
@@ -200,6 +219,35 @@
      */
     public void setIsRunning(boolean mIsRunning) {
         this.mIsRunning = mIsRunning;
+    }
+
+    /**
+     * Takes the visible picture size from the codec's output format. The crop edges are inclusive
+     * and are present only when the picture does not fill the whole output frame.
+     */
+    @SuppressLint("NewApi")
+    private void updateOutputSize(MediaFormat format) {
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            mOutWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        } else {
+            mOutWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            mOutHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else {
+            mOutHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+    }
+
+    /**
+     * 设置视频宽高. Used by the next initDecode; a codec that is already configured is not affected.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
     }
 
     public void setOnDecodedDataCallback(OnDecodedDataCallback callback) {
